When a work-order photo cannot be shown, the image viewer leaves the user with whatever the WebView happens to display. That may be the WebView's own network error page or the server's error page, both shrunk to fit the screen width. This is common when an image number does not exist or the device is offline. The cache is always cleared, so there is no earlier copy to fall back on. The viewer should instead show a short, readable notice. It should name the image that failed and give the reason, while the done button keeps working as it does now.

Right now the activity builds the image address from the four extras and calls loadUrl. The only thing HelloWebViewClient does is return false from shouldOverrideUrlLoading. Failures are therefore not handled at all. If the host cannot be reached, the WebView shows its built-in error page. If the server answers with an error status, the body the server sent back is rendered as though it were the picture. In both cases the settings meant for a large JPEG still apply. Overview mode and the wide viewport lay the page out at a desktop width and scale it down, so whatever text appears is tiny and has to be pinched to read.

The settings do not cause the failure, they only make it worse. The cause is that nothing in the activity reacts when loading goes wrong. clearCache(true) is called on purpose so the current image is always fetched fresh. That also means an offline device can never show a stale copy, so failures are not rare. The case I expect most often is a missing image number. The suffix is built from imageNum, so woUuid "wo5" with imageNum "2" requests wo5-2.jpg. If that work order has only one photo, the request comes back as a 404.

The right place to catch this is the WebViewClient the activity already installs. I will override two callbacks. The older onReceivedError(WebView, int, String, String) covers network failures such as an unknown host or no connection. On older releases it is only called for the main frame. On newer releases the default implementation of the request-based variant forwards only main-frame failures to it, so overriding the old one covers every API level without a version check. HTTP error statuses are reported separately through onReceivedHttpError, which only exists from Android 6.0. I mark that override with @TargetApi(Build.VERSION_CODES.M) and check request.isForMainFrame(). That way only a failure of the image itself, and nothing incidental the server might pull in, replaces the screen. On earlier releases that callback is never invoked. A 404 there still shows the server's page, which is no worse than today.

Both callbacks go through one helper, showLoadFailure, which calls loadDataWithBaseURL on the WebView with a tiny HTML page. I choose that over hiding the WebView and showing some other view because the layout offers no text view I could rely on. It also keeps the done button and the rest of the screen exactly as they are. The page carries a viewport meta tag with width=device-width. With setUseWideViewPort(true) the WebView honours that tag, so the notice renders at normal phone size instead of being shrunk like the image.

The notice has to say which file failed. The file name is currently only put together inline inside the loadUrl call. I am adding a field, imageName, set in onCreate to woUuid plus the suffix plus ".jpg", and building the address from it. The loaded address stays the same character for character. For woUuid "wo5" and imageNum "2" the name is wo5-2.jpg. For an empty imageNum it is wo5.jpg, just as the existing comment describes. The comment therefore stays true and the server sees no different request.

Anything put into the notice is passed through TextUtils.htmlEncode. The reason phrase comes from the server and the description comes from the network stack, and neither should be able to inject markup into the page. getReasonPhrase may be null or empty, so I treat null as empty. The message then reads "The server answered 404." rather than containing the word null. The helper also guards against a null description.

One point needs care: the notice must not trigger itself. loadDataWithBaseURL with a null base loads about:blank content. It makes no network request, so it can produce neither an HTTP error nor a connection error, and no loop is possible. Pressing done still calls back() and finishes the activity, because the button wiring is not touched. The intent extras and what WorkorderViewActivity passes stay the same, so the launching side needs no change.

Consider two examples with the new code. First, wo5-2.jpg is missing on an Android 6.0 or later device. Today the user sees the server's 404 body scaled down. With the change they see "The image wo5-2.jpg could not be loaded." followed by "The server answered 404 Not Found.", assuming the server sends that phrase. Second, the device is offline. Today the WebView's own error page appears. With the change the same notice names the image, and the second line carries whatever description the WebView supplies. When the image exists, neither callback fires and the JPEG shows with fit-to-width and pinch zoom exactly as before.

A test should pin down three things. An HTTP error for the main frame replaces the content with a notice containing the encoded image name. An HTTP error for a request that is not the main frame leaves the page alone. A reason phrase containing angle brackets appears escaped. The existing test that checks the launched component's class name is unaffected, since the class and its extras keep their names.

@@ -6,10 +6,15 @@
  */
 package com.Dalvanex.app.modules.workorder;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -22,10 +27,23 @@
     Button doneButton;
     WebView webView;
     String woUuid,selectedPropertyId,imageNum,companyId;
+    // File name of the requested image, kept so a failure notice can say which image is missing.
+    String imageName;
 
 
     public void back() {
         finish();
+    }
+
+    // Replaces the WebView's content with a short, readable notice naming the image that could not
+    // be loaded. The viewport tag keeps the text at phone size despite the wide viewport setting.
+    private void showLoadFailure(WebView view, String reason) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding-top:40px\">"
+                + "<p>The image " + TextUtils.htmlEncode(imageName) + " could not be loaded.</p>"
+                + "<p>" + TextUtils.htmlEncode(reason == null ? "" : reason) + "</p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 
@@ -64,7 +82,8 @@
         // An empty imageNum adds no suffix; otherwise it becomes "-" plus the number, so woUuid
         // "wo5" and imageNum "2" load "wo5-2.jpg".
         if (imageNum.equals("")){imgNum="";}else{imgNum = "-"+imageNum;}
-        webView.loadUrl("https://media.example/files/company/" + companyId + "/property/" + selectedPropertyId + "/" + woUuid +imgNum+  ".jpg");
+        imageName = woUuid + imgNum + ".jpg";
+        webView.loadUrl("https://media.example/files/company/" + companyId + "/property/" + selectedPropertyId + "/" + imageName);
     }
 
     // Manages the behavior when URLs are loaded
@@ -74,6 +93,25 @@
             // Let the WebView load the URL itself
             return false;
         }
+
+        // Network failures such as no connection or an unknown host. Only failures of the main
+        // frame arrive here, so the image itself could not be fetched.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure(view, description);
+        }
+
+        // Error statuses from the server, most often 404 when the work order has no image under
+        // this number. Reported on Android 6.0 and later only.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                String phrase = errorResponse.getReasonPhrase();
+                String status = phrase == null || phrase.equals("") ? "" + errorResponse.getStatusCode() : errorResponse.getStatusCode() + " " + phrase;
+                showLoadFailure(view, "The server answered " + status + ".");
+            }
+        }
     }
 
 
